On the vehicle step of adding mileage, the type the user has tapped lives only in memory until they move on. If the system kills the app in the background and later rebuilds the screen, the expense and mode come back but the choice does not. The screen silently shows the expense's old type, or CAR, and the user can continue with the wrong vehicle. The choice should survive that recreation and behave as if nothing happened when the user carries on. Binding a new expense must still reset the selection to that expense's own type.

The selection on this step has one home today, the Compose state behind viewState. When a type is chosen, updateSelectedVehicleType replaces the ViewState through copy and does nothing else. The expense, by contrast, goes through SavedStateHandle under "extra_expense", and the mode is read from the same handle. So two of the three things this step depends on are restored after the process is killed, and the third, the only one the user touches here, is not.

The loss becomes visible in the ViewState initializer. It computes selectedVehicleType as expense.mileage?.vehicleType ?: VehicleType.CAR, which looks only at the stored expense. A newly built view model therefore always starts from whatever the expense held before the user picked anything. A plain rotation is not affected, because the view model itself outlives it; the gap is specifically the case where the process goes away and the handle is all that comes back.

Take an expense whose mileage holds CAR. The user taps MOTORCYCLE, switches to another app, and the system reclaims the process. On return the initializer reads CAR from the expense and the screen shows CAR. If the user presses next without looking closely, the expense is saved as CAR, and nothing tells them their choice was dropped. An expense with no mileage behaves the same way, except that it falls back to the CAR default instead of to a stored value.

With the choice recorded, the same sequence ends differently. Tapping MOTORCYCLE puts MOTORCYCLE in the Compose state and, because it differs from the stored CAR, also in the handle under its own key. The rebuilt view model finds that record first and starts at MOTORCYCLE. Tapping CAR again before leaving clears the record, so a rebuild then starts from the expense's CAR, which is also what was on screen.

The tempting shortcut is to write the choice straight into the stored expense on every tap, since that already survives. I don't want that, because getUpdatedExpense compares the mileage's vehicleType with the selected one and sets isDistanceOrVehicleEdited only when they differ. If each tap had already changed the expense, the two values would be equal by then and the flag would not be set for a real change. A tap would also start altering the expense before the user has confirmed anything. The choice has to sit beside the expense, and I say so in a comment at that comparison so nobody merges the two later.

Keeping them apart also makes the restored case work without special handling there. After a rebuild the expense still says CAR and the selection says MOTORCYCLE, so the comparison sees a difference, marks the mileage as edited and assigns the new type. That is the result the user gets today when the process is never killed.

I store a value only when the selection differs from the stored expense's type, and null otherwise. That gives a simple rule: the selection shown is the recorded pick if there is one, and the expense's own type if there isn't. Recording every selection, including the ones that match, would also restore correctly, but the record would then say nothing about whether a choice is outstanding, and it would be easier to leave a stale one behind.

The fallback to CAR is needed both when binding and in the initializer, and now also in the comparison that decides whether to record. I pull it into one private property, storedVehicleType, so the three places cannot drift apart. For an expense with no type, choosing CAR then counts as no change, which is right, because a rebuild lands on CAR anyway.

bindExpense needs care, because it replaces the expense and must go on resetting the selection. It assigns the new expense first and then passes storedVehicleType to updateSelectedVehicleType, so the selection equals the stored type at that moment and the record is cleared by the same rule. Without that, a pick made against the earlier expense could reappear over the new one after a rebuild. The activity calls bindExpense only when it has a non-null expense, probably one handed back from a later screen. It is worth checking that it does not do so on every creation, because binding would then deliberately drop the restored pick.

onNext writes the updated expense back to the handle, and from then on the expense itself normally carries the type. I re-evaluate the record right after that assignment instead of clearing it outright. The difference matters when mileage is null: getUpdatedExpense applies the type only inside e.mileage?.apply, so an expense without mileage comes back unchanged and MOTORCYCLE is held nowhere but in the selection. Comparing again keeps the record in that case and clears it when the type really has been stored.

I leave onBackPressed as it is. It already works from the current selection, so a restored pick reaches it in the same way as a fresh one. When back simply closes the screen, the saved state probably goes with the screen, so there is nothing useful to clean up. I also add no new event and no new field to ViewState, because the activity handles the events and builds a ViewState itself, and neither needs to know that the selection was restored.

For the value itself I put the VehicleType in the handle directly, in the way the expense is stored. SavedStateHandle accepts only types a Bundle can carry, and VehicleType is probably an enum, which qualifies as serializable; that is worth confirming. The setter accepts null, which the getter reads back as no pick, so clearing needs no separate path. The key is new, and the existing "extra_expense" entry keeps its name and contents. State saved without the new key simply reads as null and starts from the expense, as happens now.

Tests can simulate a rebuild by constructing a second view model on the same SavedStateHandle. The main one stores CAR, selects MOTORCYCLE, builds the second view model and expects MOTORCYCLE in its viewState; calling onNext there should produce an expense with MOTORCYCLE and isDistanceOrVehicleEdited set. Another selects MOTORCYCLE and then CAR and expects CAR after the rebuild.

Two more cases protect the less obvious rules. Binding a CAR expense after picking MOTORCYCLE must leave CAR selected both immediately and in a view model built afterwards. And with null mileage, picking MOTORCYCLE and calling onNext must still give MOTORCYCLE after a rebuild, which would fail if the record were cleared unconditionally. The header comment says the selected type is kept in Compose state and leaves it there, so I update it to describe the recorded pick and to say that, unlike the mode and the expense, it may be absent.

@@ -1,10 +1,12 @@
 /*
- * Runs the vehicle-type step of adding mileage. The selected type is kept in Compose state, while
- * the mode and expense are read from SavedStateHandle on every access, so both keys must be
- * present before construction or the view-state initializer throws. The screen calls
- * selectVehicleType as the user picks, then onNext or onBackPressed, which apply the selection to
- * the expense's mileage and emit one navigation event. bindExpense replaces the stored expense and
- * resyncs the selection.
+ * Runs the vehicle-type step of adding mileage. The selected type is kept in Compose state, and a
+ * pick that the stored expense does not hold yet is also recorded in SavedStateHandle, so it
+ * survives the process being killed. The mode and expense are read from SavedStateHandle on every
+ * access, so both keys must be present before construction or the view-state initializer throws;
+ * the recorded pick may be absent. The screen calls selectVehicleType as the user picks, then
+ * onNext or onBackPressed, which apply the selection to the expense's mileage and emit one
+ * navigation event. bindExpense replaces the stored expense, resyncs the selection and forgets
+ * any recorded pick.
  */
 package com.quaveno.ui.addmileage.vehicle
 
@@ -47,6 +49,25 @@
         }
 
     /**
+     * The vehicle type held by the stored expense. An expense without mileage or a type counts as
+     * CAR.
+     */
+    private val storedVehicleType: VehicleType
+        get() = expense.mileage?.vehicleType ?: VehicleType.CAR
+
+    /**
+     * The vehicle type the user has picked while the stored expense still holds another one, or
+     * null when there is no such pick. It is kept in the saved state so that a recreated view model
+     * can show the pick again. Example: if CAR is stored and MOTORCYCLE is selected, this is
+     * MOTORCYCLE; selecting CAR again makes it null.
+     */
+    private var pendingVehicleType: VehicleType?
+        get() = savedStateHandle.get<VehicleType>("state_pending_vehicle_type")
+        set(value) {
+            savedStateHandle["state_pending_vehicle_type"] = value
+        }
+
+    /**
      * Applies the current selection to the expense's mileage and returns that same expense,
      * unchanged if mileage is null. Example: if CAR is stored and MOTORCYCLE is selected, the
      * edited flag is set and the type becomes MOTORCYCLE; nothing here ever clears the flag.
@@ -55,7 +76,9 @@
         val e = expense
 
         e.mileage?.apply {
-            // Mark the mileage as edited when the user picked a different vehicle type
+            // Mark the mileage as edited when the user picked a different vehicle type. This needs
+            // the stored type as it was before the pick, so a pending pick is recorded beside the
+            // expense and never written into it early.
             if (vehicleType != viewState.value.selectedVehicleType) {
                 isDistanceOrVehicleEdited = true
             }
@@ -67,10 +90,9 @@
 
     fun bindExpense(expense: Expense) {
         this.expense = expense
-        // An expense without mileage or a type defaults the selection to CAR.
-        val existingVehicleType = expense.mileage?.vehicleType ?: VehicleType.CAR
-        // Make sure UI reflects any previously saved vehicle type
-        updateSelectedVehicleType(existingVehicleType)
+        // Make sure UI reflects any previously saved vehicle type. The selection then matches the
+        // stored expense, so a pick made against the earlier expense is forgotten.
+        updateSelectedVehicleType(storedVehicleType)
     }
 
     /** ====== ViewState Block ====== */
@@ -82,12 +104,17 @@
 
     private val _viewState: MutableState<ViewState> = mutableStateOf(
         ViewState(
-            selectedVehicleType = expense.mileage?.vehicleType ?: VehicleType.CAR,
+            // A pick recorded before the process was killed wins over the type in the expense.
+            selectedVehicleType = pendingVehicleType ?: storedVehicleType,
             mode = mode
         )
     )
     val viewState: State<ViewState> = _viewState
 
+    /**
+     * Shows the given type as selected and remembers it across recreation of the screen. The
+     * stored expense is left alone until onNext or onBackPressed.
+     */
     fun selectVehicleType(vehicleType: VehicleType) {
         updateSelectedVehicleType(vehicleType)
     }
@@ -95,6 +122,20 @@
     private fun updateSelectedVehicleType(vehicleType: VehicleType) {
         // Replacing the whole ViewState through copy notifies readers of viewState.
         _viewState.value = viewState.value.copy(selectedVehicleType = vehicleType)
+        recordPendingVehicleType()
+    }
+
+    /**
+     * Records the current selection as pending when it differs from the type in the stored expense,
+     * and clears the record otherwise. Call it after either of the two has changed.
+     */
+    private fun recordPendingVehicleType() {
+        val selectedVehicleType = viewState.value.selectedVehicleType
+        pendingVehicleType = if (selectedVehicleType != storedVehicleType) {
+            selectedVehicleType
+        } else {
+            null
+        }
     }
 
     /** ====== Event Block ====== */
@@ -118,6 +159,9 @@
         viewModelScope.launch {
             // Save latest vehicle type into expense before navigating
             expense = getUpdatedExpense()
+            // The expense now holds the pick, unless it has no mileage to hold it; in that case the
+            // pick stays pending.
+            recordPendingVehicleType()
 
             // Only InFLow and Edit emit here; in any other mode the expense is still saved but no
             // event is sent.
